An open frame can only be built for the lift if the global lift flag in the main activity is set at the moment the frame is built. A caller holding a key meant for a lift, or meant only for a door, cannot say so on the key itself. The same key then yields different frames depending on unrelated screen state. Each key should be able to fix its own door or lift choice, and keys that make no choice should keep today's behaviour.

Today getOpenKey picks the five-byte prefix by checking whether MainActivity.sendingLiftKey is 0x00. If it is, it copies KEYOPEN_PRE; otherwise it copies KEYOPEN_LIFT_PRE. The method's own comment already notes the weakness: the prefix comes from global state read at build time. A BTKey carries the hotel ID, key, mobile ID and encryption number, but not whether it is a lift key. So a caller that knows which kind of frame it wants must flip a static field on the activity, build the frame, and hope nothing else depends on that field in between.

I want the choice to live on the key as an optional, three-state setting. A nullable Boolean field, liftKey, with a public setLiftKey(Boolean) setter fits that. True forces the lift prefix, false forces the door prefix, and null, the initial value, means "follow MainActivity.sendingLiftKey as before". A private isLiftKey() resolves the setting, and getOpenKey calls it instead of testing the static field directly. I prefer this to adding a fifth constructor argument. The four-argument constructor and the shorter chained ones are what callers use now; MainActivity builds keys with new BTKey(hotelId, key). Widening the chain would clutter every constructor for a rarely needed option. A plain boolean would not work either, because it has no way to express "not decided", and the fallback to the global flag must stay the default.

Existing callers never call the setter, so liftKey stays null, and isLiftKey returns MainActivity.sendingLiftKey != 0x00. That is exactly the old condition negated, so their frames are byte-for-byte unchanged. Passing null later restores the fallback. Because the setting is read each time getOpenKey runs, changing it between builds takes effect on the next frame, the same way the global flag does today. I also need to update the Javadoc layout line and the inline comment about global state, since both would otherwise claim the prefix always comes from MainActivity.sendingLiftKey.

For an example, take a valid 64-character key and a non-empty hotel ID, with MainActivity.sendingLiftKey equal to 0x00. Today the frame always starts with the bytes of KEYOPEN_PRE, 02 A0 D6 00 01. After calling setLiftKey(true), it starts with the bytes of KEYOPEN_LIFT_PRE, 02 A0 D6 00 10, even though the global flag is still zero. The checksum loop runs from index 6 to 50, so byte [51] is the same either way; only byte [4] differs. In the reverse case, the global flag is nonzero and setLiftKey(false) is called, and the frame keeps the door prefix.

A test should cover four cases for an identical key: the default with the global flag both zero and nonzero (unchanged results), true and false overriding the flag, and null reverting to the flag after an override. It should also check that byte [51] is unaffected by the prefix choice.

@@ -23,6 +23,10 @@
 	private String key;
 	private String hotelId; 
 	private String mobileID;
+	/**
+	 * null means the prefix follows MainActivity.sendingLiftKey when the frame is built.
+	 */
+	private Boolean liftKey;
 	
 	public BTKey(String hotelId, String key, String mobileId, int encNo) {
 		this.hotelId = hotelId;
@@ -101,9 +105,24 @@
 	
 	
 	/**
+	 * Fixes whether getOpenKey uses the lift prefix for this key. Passing null restores the
+	 * default of reading MainActivity.sendingLiftKey each time the frame is built.
+	 */
+	public void setLiftKey(Boolean liftKey) {
+		this.liftKey = liftKey;
+	}
+	
+	private boolean isLiftKey() {
+		if (liftKey != null) {
+			return liftKey.booleanValue();
+		}
+		return MainActivity.sendingLiftKey != 0x00;
+	}
+	
+	/**
 	 * Returns an empty array unless key is exactly 64 hex characters (32 bytes) and hotelId is
-	 * non-empty. Layout: [0..4] prefix chosen by MainActivity.sendingLiftKey, [7..12] mobile ID, [13..16]
-	 * hotel ID, [17] encryption number, [19..50] key, [51] checksum.
+	 * non-empty. Layout: [0..4] prefix chosen by setLiftKey, or by MainActivity.sendingLiftKey when
+	 * unset, [7..12] mobile ID, [13..16] hotel ID, [17] encryption number, [19..50] key, [51] checksum.
 	 */
 	public byte[] getOpenKey() {
 		byte[] opendoor;
@@ -113,9 +132,10 @@
 		} else {
 			byte[] ekey = getKey();						
 			opendoor = new byte[52];
-			// The prefix is read from global state when the frame is built, so the same key
-			// produces different frames depending on MainActivity.sendingLiftKey.
-			if(MainActivity.sendingLiftKey ==0x00)
+			// Unless setLiftKey fixed the choice, the prefix is read from global state when the
+			// frame is built, so the same key produces different frames depending on
+			// MainActivity.sendingLiftKey.
+			if(!isLiftKey())
 			{
 			System.arraycopy(ByteUtil.hexStr2ByteArrs(KEYOPEN_PRE), 0, opendoor, 0, 5);
 			}
